When the identification card is the selected certificate type, the traveler form accepts any text as the number: a wrong length, letters in the middle or a mistyped digit all pass validation and go to the server. The error only turns up later, at booking. Before submitting, the form should reject an identification card number that is not a well-formed 18-character number. That means 17 digits, a real birth date that is not in the future, and a matching check character, which may be a digit or X in either case. The user should see the error on the number field, which also takes focus. An empty number stays subject only to the existing required rules.

The save button runs validateInput, which first copies the on-screen certificate number and validity into the map entry for certificateType through saveCertificate. It then checks the Chinese name, and after that walks the seven-character check code. At position 5 it only tests that cecode and expdate are non-empty, and only when the code's digit there is positive. Nothing ever looks at what the number contains. A traveler with type 1, the identification card, can be saved with "12345" or with a single digit wrong, and getMessageStatus sends that entry in celist as it is.

An 18-character mainland identification number is self-checking, so the form can catch these errors locally. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 indexes into "10X98765432". I keep both tables as private static constants next to the other fields and do the check in one private method, isIdCardNumberValid. It trims the input, requires length 18, requires digits in the first 17 places, checks the embedded date, and compares the expected character with the upper-cased last one. Upper-casing means a lowercase x is accepted without changing what gets stored or sent.

For the birth date I use java.util.Calendar with lenient mode switched off, after clear() and set(year, month - 1, day). A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, so month 00, month 13, a 31st of February or year 0000 are all rejected without a hand-written day-per-month table. A date after new Date() is rejected as well. Date is already imported, and Calendar needs a new import. The digit loop runs before any parseInt, so substring parsing cannot throw NumberFormatException.

The check belongs in the position-5 branch of the validation loop, right after the existing required test. That way errors are still reported in field order, and a certificate problem is not shown after a phone problem. I also considered a separate pass after the loop, but that would break the field-by-field ordering the loop gives today. The format check must not sit inside the fixedType > 0 block. A user who chooses the identification card freely, under a code whose position 5 is 0, should get the same check. So I guard it on certificateType == 1, and only when the stored cecode is non-empty. An optional, blank number still passes. A required, blank number is already stopped by the emptiness test before the new check runs.

I read the entry again with certificateBeans.get(certificateType) instead of reusing the local certificateBean. When fixedType is 0, that local still holds whatever was in the map before saveCertificate ran, and it may be null. For type 1, saveCertificate always puts an entry, but a null guard costs nothing. On failure the error goes onto mLteCertificateNum through setError, with focus and focus-from-touch like the other fields, and validateInput returns false. The click handler then re-enables the form exactly as it does for any other failed check. The message is a literal Chinese string, in the style of the existing phone toast, because I should not assume a resource exists for it.

The field on screen is the number being validated. The entry has just been saved from that field, and with type 1 selected showCertificate put that entry's number there, so pointing the error at mLteCertificateNum is correct. Entries stored under type 1 while another type is on screen are not checked. The user never sees them while editing, and the task is scoped to the selected type. A traveler loaded with an old, invalid type-1 number can still be saved under a different selected type, which matches today's behaviour for other types.

Whitespace deserves a look. cecode is stored untrimmed, because saveCertificate uses getText().toString(). A value of only spaces is non-empty for TextUtils.isEmpty, so it reaches the new check, trims to length 0 and is rejected as malformed. I think that is better than silently sending blanks. A number with surrounding spaces but valid content passes, and it is stored exactly as typed today.

Here is an example. Take "11010519491231002X" with type 1 selected. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The embedded date 1949-12-31 is real and in the past, so validation passes under both the present and the new lines. The same number ending in '1', or a bare "12345", passes today and is submitted. Under the new lines it stops with the error on the number field. "11010519491231002x" with a lowercase x passes, because the comparison upper-cases the last character.

Another example is "110105194913310020", whose month is 13. The non-lenient calendar throws when getTime is called, the method returns false, and the save is refused. A number dated next year is refused by the after(new Date()) test. Nothing changes for types 2 to 4, for type 0, or for the other positions of the check code.

The comment above the validation loop describes what makes each position required, and it would no longer cover everything the loop checks, so I extend it with one sentence about the identification card format check. A test should pin down several cases. The sample number and its lowercase-x form pass. A changed check character fails, as do a 17-character and a 19-character input, a letter among the first 17, month 00 and month 13, February 30, and a future birth date. Finally, a blank optional number under type 1 still saves, while a blank number under a code with position 5 set to 1 still fails with the existing "could not be null" error and not with the new message.

@@ -33,6 +33,7 @@
 import com.valtelin.huifenxiang.main.ui.activity.CountryCodePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,11 @@
    */
   private int certificateType = 0;
 
+  /** Weights of the first seventeen digits of an identification card number. */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character for each remainder of the weighted sum divided by 11. */
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
   /**
    * 打开旅客详情页并等待返回结果
    */
@@ -320,7 +326,7 @@
 
     // Stops at the first failing field and focuses it. Only the character "1" makes positions 0,
     // 1, 3, 4 and 6 required, while position 5 requires a certificate whenever its digit is
-    // nonzero.
+    // nonzero. An identification card number that has been entered must also be well formed.
     for(int i = 0; i < checkCode.length(); i++) { // 0 0 0 0 0 0 0
       switch (i) {
         case 0: // 英文名（姓）
@@ -411,6 +417,19 @@
                 mSpivCertificateValidity.requestFocusFromTouch();
                 return false;
               }
+            }
+          }
+
+          // An entered identification card number must have a valid form and check character,
+          // whether or not the check code requires a certificate.
+          if (certificateType == 1) {
+            certificateBean = certificateBeans.get(certificateType);
+            if (certificateBean != null && !TextUtils.isEmpty(certificateBean.cecode)
+                && !isIdCardNumberValid(certificateBean.cecode)) {
+              mLteCertificateNum.setError("身份证号码有误，请重新确认！");
+              mLteCertificateNum.requestFocus();
+              mLteCertificateNum.requestFocusFromTouch();
+              return false;
             }
           }
           break;
@@ -789,6 +808,43 @@
   }
 
   /**
+   * Checks an 18-character identification card number: seventeen digits holding a real birth date
+   * no later than today, followed by a check character, a digit or X in either case, that matches
+   * the weighted sum of the digits.
+   */
+  private boolean isIdCardNumberValid(String number) {
+    String value = number.trim();
+    if (value.length() != 18) {
+      return false;
+    }
+
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+
+    Calendar birth = Calendar.getInstance();
+    birth.setLenient(false);
+    birth.clear();
+    birth.set(Integer.parseInt(value.substring(6, 10)),
+        Integer.parseInt(value.substring(10, 12)) - 1,
+        Integer.parseInt(value.substring(12, 14)));
+    try {
+      if (birth.getTime().after(new Date())) {
+        return false;
+      }
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+
+    return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+  }
+
+  /**
    * Refreshes the certificate rows for certificateType: shows the arrow only when the type isn't
    * fixed by the code, and sets the hints, the type label, whether the fields are enabled and the
    * entry's values.
